Extending an iron ladder column gives no sound. A fresh ladder placed against a block plays the stone dig sound, but using the item on an existing ladder places the new ladder above or below the column in silence. The player only notices the stack shrinking. This matters most when the new ladder lands far up or down a long column, out of view. Every successful ladder placement should play the same sound at the new block, whether it extends a column or starts a new one. Placement rules, metadata and item use should stay as they are today.

The item-use override has three ways to put a ladder into the world. If the clicked block is already the iron ladder and the player's y is at or below the clicked y, it searches upward. Otherwise it searches downward. Both searches set the block with the clicked ladder's metadata modulo 4 and decrement the stack. If the clicked block is anything else, it moves one step across the clicked face and checks `func_149742_c`. It then picks metadata from the player's yaw, sets the block, decrements the stack and plays "dig.stone" at the block centre with pitch 0.9 to 1.0.

So only the third path plays a sound. The two extension branches call `func_147465_d` and decrement, and that is all. Nothing in those branches reads as a deliberate choice. The sound call appears once, at the end of the fresh-placement path, and the earlier branches have no copy.

The obvious patch is to paste the `func_72908_a` line into each extension branch with the right y. That would leave three copies of the "set block, shrink stack, play sound" sequence, already slightly out of step with each other, and the next change to placement would drift the same way. I would rather have one private method that takes the stack, player, world, position and metadata, and does all three things in order. Each path then only decides where the ladder goes and which metadata it gets.

The player argument is unused by the current body of that method. It still belongs in the signature, because every caller has it and it is the natural input for anything placement-related later. The method reads `Mod_Core.Iron_Ladder` directly, as the override does, so callers do not need to pass the block.

The metadata in the extension branches must still come from the clicked ladder. The expression `world.func_72805_g(x, y, z) % 4` is evaluated at the call site, before the new block is set. The clicked position is never the one being written (the offset is always at least 1), so reading it first or later makes no difference. Keeping the expression in the argument list keeps it obviously tied to x, y, z rather than to the target.

The fresh-placement path ends in a four-way if/else that calls `func_147465_d` with metadata 1, 3, 2 or 0 for rotations 0, 1, 2 and 3. To route it through the shared method without four calls, I turn that chain into an assignment to a local `meta` and make one call afterwards. The mapping must stay exactly the same. Yaw 0 gives (180·4/360)+0.5 = 2.5, floored to 2, which maps to metadata 2. Yaw 180 gives 4.5, floored to 4, masked to 0, which maps to metadata 1. The comment above the rotation computation already walks through those numbers and stays true.

The order inside the method is set block, then decrement, then sound. That matches the old fresh path, which decremented before playing the sound. The sound position is still x + 0.5, y + 0.5, z + 0.5 of the block actually placed. For an extension that is the target cell, not the clicked ladder. The random pitch still uses `world.field_73012_v`, as before.

The control flow around the calls does not change. The upward branch still returns true right after placing. The downward branch still breaks out of its loop, and the trailing "return true" still covers both the downward case and a failed upward search. The comment about reporting use when nothing was placed therefore stays accurate. The early "return false" when the neighbour cannot take a ladder also stays, so a blocked placement consumes nothing and stays silent. The comment in the upward branch said "The stack shrinks only when a ladder is placed". That remains true, but it should now say that the shared method does the shrinking and plays the sound. The header comment gains a sentence saying that every placement plays the sound and uses one item.

An example: a survival player at y 60 clicks a ladder at y 64 in a column covering 64 to 66, holding 5 ladders. Today a ladder appears at 67 with the clicked ladder's metadata modulo 4, the stack drops to 4, and nothing is heard. After the change the same ladder appears, the stack is 4, and "dig.stone" plays at 67.5 on the column's x and z. A second example: a player facing yaw 0 clicks the top face of a stone block at y 63. Before and after, a ladder with metadata 2 appears at y 64, the stack drops by one, and the sound plays at its centre. That path's outcome is identical.

A test should pin down several things. An upward extension and a downward extension each place exactly one block at the first free cell with the clicked ladder's metadata modulo 4. Each shrinks the stack by one and plays one sound at the new cell. A failed search places nothing and plays nothing. Fresh placement at yaws 0, 90, 180 and 270 still yields metadata 2, 0, 1 and 3. Item registration goes through `GameRegistry.registerBlock` with this class, and neither its constructor nor the public override's signature changes, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Item for the iron ladder. When dropped, it becomes the ModCore_RailPuls ladder. Using it on an
  * existing ladder extends that ladder's column up or down. Used elsewhere, it places a new ladder
- * on the clicked face, facing from the player's yaw.
+ * on the clicked face, facing from the player's yaw. Every successful placement, extension or
+ * fresh, plays the stone dig sound at the new block and uses up one item.
  */
 package calnebex.itemblock;
 
@@ -35,6 +36,15 @@
 			return false;
 		}
 		
+		// Puts one ladder with the given metadata at x, y, z, consumes one item and plays the
+		// stone dig sound at the block centre with pitch 0.9 to 1.0. Shared by the extension
+		// searches and the fresh placement so that all of them give the same feedback.
+		private void placeLadder(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int meta) {
+		    world.func_147465_d(x, y, z, Mod_Core.Iron_Ladder, meta, 2);
+		    itemStack.field_77994_a--;
+		    world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "dig.stone", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		}
+		
 		// -- Override --
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 	        Block ladder = Mod_Core.Iron_Ladder;
@@ -52,10 +62,9 @@
 			            if(world.func_147439_a(x, y + i - 1, z) == ladder 
 			            && ladder.func_149742_c(world, x, y + i, z)) {				            
 	                        // 検索して最初に見つかった空き領域への設置処理
-	                        world.func_147465_d(x, y + i, z, ladder, world.func_72805_g(x, y, z) % 4, 2);
-	                        // The stack shrinks only when a ladder is placed; the upward branch
-	                        // returns at once.
-	                        itemStack.field_77994_a--;
+	                        placeLadder(itemStack, player, world, x, y + i, z, world.func_72805_g(x, y, z) % 4);
+	                        // The stack shrinks and the sound plays only when a ladder is placed;
+	                        // the upward branch returns at once.
 	                        return true;
 			            }
 			        }
@@ -67,8 +76,7 @@
 			            // ladder.
 			            if(world.func_147439_a(x, y - i + 1, z) == ladder
 			            && ladder.func_149742_c(world, x, y - i, z)) {
-			                world.func_147465_d(x, y - i, z, ladder, world.func_72805_g(x, y, z) % 4, 2);
-			                itemStack.field_77994_a--;
+			                placeLadder(itemStack, player, world, x, y - i, z, world.func_72805_g(x, y, z) % 4);
 			                break;
 			            }
 			        }
@@ -106,20 +114,20 @@
 		    // Rotation is the yaw in quarter turns, rounded and wrapped by the mask: yaw 0 gives
 		    // (180*4/360)+0.5 = 2.5, floored 2, metadata 2. Yaw 90 gives 3.5, so 3 and metadata 0.
 		    // Yaw 180 gives 4.5, 4, masked 0, metadata 1.
+		    int meta;
 		    if(rotation == 0) {
-		        world.func_147465_d(x, y, z, ladder, 1, 2);
+		        meta = 1;
 		    }else if(rotation == 1) {
-		        world.func_147465_d(x, y, z, ladder, 3, 2);
+		        meta = 3;
 		    }else if(rotation == 2) {
-		        world.func_147465_d(x, y, z, ladder, 2, 2);
+		        meta = 2;
 		    }else {
-		        world.func_147465_d(x, y, z, ladder, 0, 2);
+		        meta = 0;
 		    }
 
-		    // Consumes one item, then plays the stone dig sound at the block centre with pitch 0.9
-		    // to 1.0.
-		    itemStack.field_77994_a--;
-		    world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "dig.stone", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);		    
+		    // Places the ladder, consumes one item and plays the stone dig sound, the same as an
+		    // extension does.
+		    placeLadder(itemStack, player, world, x, y, z, meta);
 		    return true;
 		}		
 	}
